Store-page tests should leave nothing behind. Today a store page that a test opens and does not explicitly leave is never paused, stopped or destroyed, so it stays resumed after the test. Merchant rows are also only partly restored: a property that a test adds to a row which did not have it survives, and can change what a later test sees. After every test, passed or failed, all stores still open should be closed, and every merchant row handed out should be exactly as it was first read. Problems while closing a store must still be reported.

The store tests have two kinds of state to clean up, and each is handled only halfway. The stores map records the ActivityController of every page that open() starts, but the only code that takes a page down is leave(), and that runs only when a test calls it. The one @After method, restoreMerchants(), does not touch stores at all. A test that opens a page, checks some text and returns therefore leaves that activity resumed.

The second half is the merchant rows. merchant() deep-copies a row into saved the first time it returns it, and restoreMerchants() walks the keys of that copy and adds each value back to the live object. This repairs every property that existed when the copy was taken, including nested arrays, because the whole value is replaced. It never looks at keys that exist only in the live object, so a property added by the test stays there.

A small example shows this. Suppose a row has merchants_id, lat and lng, and a test adds a property called notice. The copy holds three keys, so the present loop makes three add calls and the live row ends with four properties, notice among them. With the new code all four names are removed first and the three saved ones are added back, so the row ends with three. The same applies to a call I know from the tests, merchant("2").add("business_times", JsonArray()). If row "2" already has business_times, both versions restore it, but if it does not, the present loop leaves an empty array behind.

For the rows I could compute the difference between the two key sets and remove only the extra names. Emptying the object and refilling it from the copy is just as short and also covers a case the difference misses: a property that a test removed would otherwise come back at the end of the object instead of in its old position. The refill has to work on the same JsonObject, because the server holds that object, so I cannot simply swap in the copy. The names must be copied to a list before removal, since keySet() is a live view and removing while iterating over it would fail.

For the pages, the alternative is to require each test to call leave() at its end. That puts the burden on every test, and it does not help when an assertion throws before the last line, which is when cleanup matters most. The map already knows exactly which pages are open, because leave() removes its entry, so whatever remains at the end of the test is what needs closing. Tests that call leave() themselves keep working, since their page is no longer in the map when the cleanup runs.

The order of the two steps matters. A page that is shutting down, or work it has already posted, may still read its merchant, and it should then see the row the test prepared. So the pages close first, then idle() lets the queued work run, and only then are the rows restored. I do not want two separate @After methods for this, because JUnit promises no order between methods of one class. A single @After method calls both steps, and restoreMerchants() keeps its name and visibility but loses the annotation, so it does not run twice.

Closing a page can fail, because pause(), stop() and destroy() run the activity's own code. Such a failure must not prevent the rows from being restored, hence the try and finally. It must not keep the other pages open either, so each leave() call is caught separately, the first failure is thrown once everything has been tried, and later ones are attached to it as suppressed exceptions. A consequence is that a test which passes today could start failing if its page cannot be destroyed cleanly. I consider that correct, because it exposes a real defect that currently goes unnoticed.

Take a test that opens "1" and then "4" and calls leave() only on the second. At present the controller for "1" is still in stores when the test finishes and nothing ever uses it again. With the new cleanup the list of open pages holds just that one activity, which goes through pause, stop and destroy. If neither page is left by the test, "4" is closed before "1", which matches the order in which a user would go back through them.

There are two edge cases around open() and leave(). open() puts the controller into stores before it waits for the loading view to hide, so a page that never finishes loading is still closed after waitFor fails. That order now matters, and a comment should say so. If setup() itself throws, the page is not recorded, as is the case now, and I leave that alone because the controller would be in an unknown lifecycle state. leave() removes the entry before it drives the controller down, so a page that fails there inside a test is not closed a second time.

One thing still has to be checked: whether the server itself adds properties to a merchant row while a test is running. If it does, those now disappear with the test's own additions, and I expect it would probably add them again when needed. Nothing changes for callers in how open(), leave() and merchant() are called or what they return. The comments at the top and on the class do need updating, because they describe leave() as the only way a page ends and the restore as merely writing copies back.

The behaviour worth pinning down is what holds after the cleanup method has run. An activity returned by open() and never left should report isDestroyed as true. A row that gained a property should equal a deep copy taken before the change, and a row that lost one should have its keys in the original order. Finally, when one of two pages throws while closing, the other should still be destroyed, the rows should still be restored, and the exception should reach the runner.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by store-page tests. open() places the user at a merchant's coordinates, starts
  * MerchantActivity through a Robolectric controller and waits until its loading view hides;
- * leave() later runs that controller to destroyed. Any merchant row a test reads through
- * merchant() is deep-copied first, and restoreMerchants() writes those copies back after the test.
+ * leave() runs that controller to destroyed, and stores a test does not leave itself are left when
+ * it ends, whether it passed or failed. Any merchant row a test reads through merchant() is
+ * deep-copied first; once the stores are gone, restoreMerchants() makes each of those rows equal
+ * to its copy again, which includes dropping the properties the test added.
  * The other helpers find menu rows, specification choices, dialogs and texts, and call idle()
  * after taps.
  */
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Opens store pages as the Home list's rows do, with the user placed at the merchant; restores the
- * stand-in server's merchants after a test changed them.
+ * Opens store pages as the Home list's rows do, with the user placed at the merchant; after each
+ * test closes the pages still open and restores the stand-in server's merchants the test changed.
  */
 abstract class StoreTest : AppTest() {
     /**
@@ -38,13 +40,47 @@
      * keeps its own snapshot, taken the first time merchant() returns it in a test.
      */
     private val saved = IdentityHashMap<JsonObject, JsonObject>()
+    /** The stores open() started and leave() has not ended yet, in the order they were opened. */
     private val stores = mutableMapOf<MerchantActivity, ActivityController<MerchantActivity>>()
 
+    /**
+     * Ends the stores before the merchants go back, so a store that still reads its merchant while
+     * it closes sees what the test gave it. The merchants go back even when a store fails to close.
+     * One method does both, because JUnit promises no order between the @After methods of a class.
+     */
     @After
+    fun leaveStoresAndRestoreMerchants() {
+        try {
+            leaveOpenStores()
+        } finally {
+            restoreMerchants()
+        }
+    }
+
+    /**
+     * Leaves every store still open, the last opened first, and runs the work they had queued.
+     * All of them are tried before the first failure is thrown, with the later ones suppressed.
+     */
+    private fun leaveOpenStores() {
+        if (stores.isEmpty()) return
+        // toList() copies the keys, because leave() removes each store from the map.
+        val failures = stores.keys.toList().asReversed().mapNotNull { runCatching { leave(it) }.exceptionOrNull() } +
+            listOfNotNull(runCatching { idle() }.exceptionOrNull())
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Gives each merchant read through merchant() exactly the properties it had at the first read. */
     fun restoreMerchants() {
-        // Copies each saved property back into the same object the server holds, so anything
-        // holding that object sees the restored values.
-        saved.forEach { (merchant, copy) -> copy.keySet().forEach { merchant.add(it, copy.get(it)) } }
+        // Refills the same object the server holds, so anything holding that object sees the
+        // restored values.
+        saved.forEach { (merchant, copy) ->
+            // toList() copies the names, because keySet() is a live view of the properties.
+            merchant.keySet().toList().forEach { merchant.remove(it) }
+            copy.keySet().forEach { merchant.add(it, copy.get(it)) }
+        }
     }
 
     fun merchant(id: String): JsonObject = server.state().merchants.first { it["merchants_id"].asString == id }
@@ -53,12 +89,17 @@
     fun storeIntent(id: String): Intent = Intent(RuntimeEnvironment.getApplication(), MerchantActivity::class.java)
         .putExtra(StringKeys.merchantsIdKey, id)
 
+    /**
+     * Opens a store and waits until it has loaded. It stays open until the test ends; only a test
+     * that goes on after the store is gone needs to call leave().
+     */
     fun open(id: String, lat: Double? = null, lng: Double? = null, intent: Intent = storeIntent(id)): MerchantActivity {
         // Without lat/lng, the user is placed at the merchant itself; reading the merchant here
         // also snapshots it.
         LocationManager.latitude = (lat ?: merchant(id)["lat"].asDouble).toString()
         LocationManager.longitude = (lng ?: merchant(id)["lng"].asDouble).toString()
         val controller = Robolectric.buildActivity(MerchantActivity::class.java, intent).setup()
+        // Recorded before the wait, so a store that never finishes loading is still left afterwards.
         val store = controller.get().also { stores[it] = controller }
         // setup() runs create through resume; the wait covers the store's asynchronous load.
         waitFor { store.findViewById<View>(R.id.merchant_loading_view).visibility != View.VISIBLE }
@@ -66,7 +107,8 @@
     }
 
     fun leave(store: MerchantActivity) {
-        // The !! fails for an activity not opened by open() or already left.
+        // The !! fails for an activity not opened by open() or already left. The store is removed
+        // before it closes, so one that fails on the way is not left again when the test ends.
         stores.remove(store)!!.pause().stop().destroy()
     }
 
